The feed store decides whether an incoming entry is already stored by its guid, falling back to its link when the guid is empty. Two cases go wrong. If the guid is missing altogether, storing the entry throws instead of saving it. If an entry has neither a guid nor a link, it matches any other entry of the same feed that also lacks a link, and overwrites it. Guid-less, link-less items then collapse into one row on the feed screen. Such entries should be told apart where anything distinguishes them, and should never replace an unrelated entry.

Today `insert` picks its match column from one test: `values.getAsString("guid").length() > 0 ? "guid" : "link"`. It then looks for a row of the same feed whose value in that column equals the incoming one. If it finds one, it updates that row in place. Otherwise it inserts a new row. Either way it notifies `CONTENT_URI`. The comment above the test states the contract: values must carry a guid, empty if none. The design is sound for entries that have a guid or a link. It breaks at the edges of that contract.

The first edge is a missing guid. `getAsString` returns null for an absent key, so `.length()` throws a NullPointerException and the entry is never stored. Feeds often omit the guid element entirely. Whether that ends up as an empty string or a missing key depends on how the caller builds its values, so the provider should not rely on it. A missing guid should mean the same as an empty one.

The second edge is worse because it is silent. Take an entry whose guid is empty and whose link is empty or missing. With an empty link, the key becomes "link" and the arguments are the feed and "". The query finds any stored row of that feed with an empty link, and the update overwrites it with the new entry's title, description and date.

For example, suppose feed F carries two items, both with guid "" and link "", titled "A" and "B". The first insert adds row 1 with title "A". The second insert looks for `feed = F AND link = ''`, finds row 1, and rewrites it to title "B". The feed screen and the article pager, which both read through `queryFeed`, show a single entry where there should be two. With a missing link rather than an empty one, the second argument is null, and binding a null selection argument probably throws as well.

What I want is a match key that is the first column among guid, link and title holding a non-empty value. In the example, "A" and "B" then match on title: the lookups are `feed = F AND title = 'A'` and `feed = F AND title = 'B'`, so they become two rows. Re-fetching the feed still finds them again by title instead of duplicating them. Title is the natural third choice. Among the stored columns it is the one that identifies an item to a reader, and the feed screen already shows it. The description is long and often edited, and the pubdate is frequently empty or shared, so neither is a good identity.

When guid, link and title are all missing or empty, nothing in the entry separates it from its neighbours. Matching on any column would again risk overwriting a different entry. So in that case the provider skips the lookup and always inserts a new row. The cost is that such an entry gains a duplicate each time the feed is stored again. I accept that: a visible duplicate of an unidentifiable item is far less harmful than an identified item vanishing under another.

I considered simply treating a missing guid as empty and leaving the rest alone. That fixes the crash but keeps the collapse onto empty links. I also considered matching on guid and link together. That would change which rows match for ordinary entries that have both, and the stated rule, guid where it is non-empty, else link, is already the behaviour existing stored data rests on. The fallback chain leaves that rule untouched for every entry that has a guid or a link. It only adds behaviour where the present code crashes or overwrites. The stored format does not change either: no new column, and the database version stays 1.

Structurally, I move the key choice into a small private helper that walks an array of candidate columns and returns the first with a non-empty value, or null. I keep that array as a constant next to `TABLE`. `insert` runs the lookup only when the key is non-null, and starts its id at -1 to mean no row found. After the cursor is closed it either updates the found row by `_id` or inserts. The cursor handling keeps its try/finally shape. The notification and the returned URI are as before. The helper reads values with `getAsString` and checks for null before checking length, so a missing guid, link or title is handled like an empty one.

Comments must follow the new behaviour. The inline comment in `insert` says values must carry a guid, and it describes only the guid-then-link key, so I rewrite it to describe the three-step key and the always-insert case. The method's javadoc says an entry is matched by its guid or else its link, which becomes wrong, so it names title as well and explains the unmatched case. The file header says insert updates the row holding the same entry, else adds one. I add that an entry with no guid, link or title is always added.

Callers see no difference for entries that carry a guid, or that carry a link with an empty guid. Those take exactly the same query and update path as now. The only visible changes are three. An entry without a guid key is stored instead of throwing. An entry with no guid or link now matches by title instead of by the empty link. An entry with none of the three always gets its own row.

Tests should pin several cases. Two entries of one feed with empty guid and link but different titles give two rows through `queryFeed`. Storing one of them again updates it rather than adding a third. An entry whose values have no guid key at all is stored. An entry with guid, link and title all empty is added as a new row each time and never replaces another entry. The existing guid and link matches must still update in place.

@@ -1,7 +1,8 @@
 /*
  * Stores feed entries in a single SQLite table and serves them through the content resolver.
  * insert is the write path FeedStoreRule uses: it updates the row that already holds the same
- * entry of the same feed, else adds one, then notifies CONTENT_URI so that cursors from query,
+ * entry of the same feed, else adds one (always adds one for an entry with no guid, link or
+ * title), then notifies CONTENT_URI so that cursors from query,
  * which watch that URI, are told to reload. queryFeed gives a feed's entries in display order.
  */
 package com.mivorio.dev384657.app365786;
@@ -21,6 +22,8 @@
 public final class FeedProvider extends ContentProvider {
     static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev384657.app365786.feeds/entries");
     private static final String TABLE = "entries";
+    // The columns tried in turn to find the stored row of an entry; see matchKey.
+    private static final String[] MATCH_KEYS = {"guid", "link", "title"};
     private SQLiteOpenHelper helper;
 
     /**
@@ -69,31 +72,52 @@
     }
 
     /**
-     * An entry already stored for the feed, by its guid or else its link, is updated instead.
+     * An entry already stored for the feed, by its guid, else its link, else its title, is updated
+     * instead. An entry with none of the three is always stored as a new row, since nothing tells
+     * it apart from the feed's other entries.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // values must carry a guid, empty if none. The match key is guid where it is non-empty,
-        // else link: an entry with an empty guid and link L matches a stored row of the same feed
-        // with link L.
-        String key = values.getAsString("guid").length() > 0 ? "guid" : "link";
-        String[] args = {values.getAsString("feed"), values.getAsString(key)};
-        long id;
-        Cursor existing = db.query(TABLE, new String[] {"_id"}, "feed = ? AND " + key + " = ?",
-                args, null, null, null);
-        try {
-            if (existing.moveToFirst()) {
-                id = existing.getLong(0);
-                db.update(TABLE, values, "_id = ?", new String[] {Long.toString(id)});
-            } else {
-                id = db.insert(TABLE, null, values);
+        // The match key is the first of guid, link and title that is non-empty, a missing value
+        // counting as empty: an entry with an empty guid and link L matches a stored row of the
+        // same feed with link L. An entry with none of the three is never matched, so it cannot
+        // overwrite another entry of the feed; it is always added.
+        String key = matchKey(values);
+        long id = -1;
+        if (key != null) {
+            String[] args = {values.getAsString("feed"), values.getAsString(key)};
+            Cursor existing = db.query(TABLE, new String[] {"_id"}, "feed = ? AND " + key + " = ?",
+                    args, null, null, null);
+            try {
+                if (existing.moveToFirst()) {
+                    id = existing.getLong(0);
+                }
+            } finally {
+                existing.close();
             }
-        } finally {
-            existing.close();
+        }
+        if (id >= 0) {
+            db.update(TABLE, values, "_id = ?", new String[] {Long.toString(id)});
+        } else {
+            id = db.insert(TABLE, null, values);
         }
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * The column that identifies an entry within its feed: the first of MATCH_KEYS whose value is
+     * present and non-empty, or null when there is none.
+     */
+    private static String matchKey(ContentValues values) {
+        for (String column : MATCH_KEYS) {
+            String value = values.getAsString(column);
+            if (value != null && value.length() > 0) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
